When the shared list behind the album screen is empty, or has not been created yet, the RecyclerView shows nothing at all. Users see a blank area and cannot tell whether albums are still loading, failed to load, or simply do not exist. The adapter should be able to show a single centred message row in that situation, with text chosen by the screen that owns it. The message should disappear once albums or ads arrive. It must be opt-in, so screens that set no message keep today's behaviour of showing zero rows.

Today the adapter knows only two kinds of row. `getItemViewType` returns 1 for a `NativeAdsResult` and 0 for anything else. `onCreateViewHolder` turns 1 into a `FrameHolder` inflated from `R.layout.recycler_adnative_item` and everything else into an `AlbumHolder` inflated from `R.layout.recycler_album`. `getItemCount` returns `items.size()`, and it falls back to 0 when the list is null because the catch swallows the failure. So an empty list and a missing list both give a RecyclerView with no rows. Nothing on screen explains why it is empty.

The gap belongs to this class. The adapter is the only place that knows the row count and how rows are built. The fragment builds the adapter with the shared list and a click listener and hands it to the RecyclerView. A fragment could overlay its own TextView and toggle its visibility. But it would have to repeat the empty check every time it changes the list, and that check would drift apart from what `getItemCount` decides. If the adapter owns the placeholder, the "is there anything to show" rule lives next to the count it depends on.

The design I want is a third view type, a nullable message field, and a public setter for that message. When the message is null, which is the default, every method behaves exactly as now. When it is set and the list is null or empty, `getItemCount` reports 1 and `getItemViewType` reports the new type for that single position. A small holder then shows the message. Both checks go through one private helper, `isShowingEmpty`, so the count and the type can never disagree about whether the placeholder row exists.

I give the new type a named constant, `TYPE_EMPTY = 2`. The existing 0 and 1 stay as they are. Renaming them is not needed for this feature, and 2 cannot collide with either. I considered reusing a non-ad type and having `AlbumHolder` render the message. I rejected it because `AlbumHolder` receives the list and the listener, and it probably reads the clicked entry from `items` by position. A click on a fake row over an empty list would then index past the end. A separate holder with no listener avoids that.

The placeholder view is built in code rather than inflated. There is no layout resource for it, and a plain `TextView` is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and 16dp of padding. The pixel value comes from the display density of `parent.getContext()`, the same context the other branches use for inflation. The holder is a static nested class holding the `TextView`. The `instanceof` checks in `onBindViewHolder` therefore keep working: a placeholder holder is neither an `AlbumHolder` nor a `FrameHolder`. Even so, I check for it first and return early, so the bind path for a placeholder never touches `items`. That matters when `items` is null, because `items.get(position)` would otherwise throw.

Ordering inside `onCreateViewHolder` matters. The existing code treats anything other than 1 as an album row. So the `TYPE_EMPTY` branch must come before the `if(viewType == 1)` test. Otherwise a placeholder request would fall into the else branch and inflate an album row.

The setter stores the text and calls `notifyDataSetChanged()`, so the change shows up even if the list was already empty when the message was set. Passing null turns the feature off and returns the adapter to zero rows for an empty list. I accept `CharSequence` rather than `String` so a caller can pass styled text, and `TextView.setText` takes it directly.

Take two concrete inputs. With an empty list and no message, `getItemCount` returns 0 today and still returns 0, because `isShowingEmpty` is false and the existing try block runs. Now suppose the message is "No albums yet" and the list is empty. Today the count is 0 and the screen is blank. Afterwards `getItemCount` returns 1, `getItemViewType(0)` returns 2, `onCreateViewHolder` builds the centred `TextView`, and binding sets its text to "No albums yet". With a null list and the same message the result is identical, where today the catch gives 0. With a list of three albums and a message set, `isShowingEmpty` is false, so the count is 3 and the types are 0, 0, 0 as before.

One edge case concerns how callers notify changes. The placeholder turns "zero items" into "one row". If a caller adds the first album and reports it with a fine-grained call such as `notifyItemInserted(0)`, the RecyclerView would expect two rows while the adapter reports one. Most likely the fragment refreshes with `notifyDataSetChanged()` after filling the shared list, which handles the switch cleanly. That still has to be checked before a screen opts in. Screens that never set a message are unaffected. I also keep the existing null-list catch in `getItemCount` rather than folding it into the helper, so that path stays exactly as it is.

Besides the new code, the file-level comment needs updating. It currently says the adapter tags ads as 1 and everything else as 0, and that claim stops being complete. I extend it to describe the optional message row and when it appears. The comments inside `getItemCount`, `getItemViewType` and the bind method remain true for the non-placeholder paths, so they stay. The imports gain `android.view.Gravity` and `android.widget.TextView`.

A test should pin down several things. The count is 0 for empty and null lists when no message is set. It is 1 with view type 2 when a message is set and the list is empty or null. It returns to the list size with the original types once entries exist. Binding a placeholder holder over a null list must not throw. Clearing the message with null must bring the count back to 0.

@@ -3,13 +3,17 @@
  * getItemViewType tags ads as 1 and everything else as 0, onCreateViewHolder inflates the ad frame
  * or the album row for that tag, and onBindViewHolder fills whichever holder arrives, using the
  * item at the same position. Album holders also receive the list and the click listener.
+ * Optionally, when a message is set and the list is null or empty, a single centred text row
+ * (view type 2) shows that message instead of leaving the list blank.
  */
 package com.norneria.baseapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,9 @@
     private AlbumClickListener listener;
     private Context context;
     private ArrayList<Object> items;
+    private static final int TYPE_EMPTY = 2;
+    // Message for the placeholder row; null keeps an empty list at zero rows.
+    private CharSequence emptyText;
 
     public AlbumAdapter(Context context, ArrayList<Object> items, AlbumClickListener listener) {
         this.items = items;
@@ -34,6 +41,9 @@
 
     @Override
     public int getItemCount() {
+        if(isShowingEmpty()) {
+            return 1;
+        }
         try {
             // A null list makes size() throw, and the catch reports zero rows instead.
             return items.size();
@@ -44,6 +54,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
         // Non-ad items are later cast to AlbumInfo, so the list may hold only these two kinds.
         if(items.get(position) instanceof NativeAdsResult)
         {
@@ -54,6 +67,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof EmptyHolder) {
+            // The placeholder never reads the list, which may be null here.
+            ((EmptyHolder) holder).text.setText(emptyText);
+            return;
+        }
+
         if(holder instanceof AlbumHolder) {
             final AlbumHolder albumHolder = (AlbumHolder) holder;
             final AlbumResult.AlbumInfo i = (AlbumResult.AlbumInfo)items.get(position);
@@ -85,6 +104,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if(viewType == TYPE_EMPTY) {
+            TextView v = new TextView(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            v.setPadding(padding, padding, padding, padding);
+
+            return new EmptyHolder(v);
+        }
+
         if(viewType == 1) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_adnative_item, parent, false);
@@ -99,6 +129,28 @@
 
     }
 
+    /**
+     * Sets the message shown as a single row while the list is null or empty.
+     * Passing null turns the placeholder off, so an empty list shows no rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && (items == null || items.isEmpty());
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        EmptyHolder(TextView v) {
+            super(v);
+            text = v;
+        }
+    }
+
     public interface AlbumClickListener{
         void onItemClick(View v, int position, Object item);
     }
